On the video calibration screen, live playback can start after it should have stopped. If the user leaves the screen, or the camera connection drops, while the device is still answering the live-mode request, the late answer starts the stream anyway. The same happens when a 180-degree rotation finishes after the screen was paused or the connection was lost. Playback should start only while the screen is in the foreground and the camera is connected. When several live-mode requests overlap, only the newest should count. Resuming or reconnecting should start the stream as it does today.

Starting the stream takes two steps. startLivePlayback sends DeviceApi.playForLive(), and player?.play(DeviceConfig.Photo_url) runs only in onComplete, when the device has answered. Between those two moments nothing in the activity remembers that a request is outstanding. The chain is bound only with bindToDestroy, so it survives everything short of the activity being destroyed.

onPause disposes connectionDisposable and calls stopPlayback. That covers new connection events, as its comment says, but not a live-mode request that one of those events has already sent. Take a connection event of true, followed by onPause before playForLive completes. Under the present lines the player is stopped first, then onComplete arrives and play runs while the screen is in the background. The connection observer has the same gap: true followed quickly by false sends the request, stops the player, and then plays once the request completes, although the last reported state is disconnected.

Rotation is a second way in. The comment in the click listener says that playback resumes once the rotate call answers or fails, so a rotation that finishes after a pause sends a fresh live-mode request with nobody watching. Disposing the pending live request in onPause would not help here, because that request does not exist yet at that moment. I therefore need two things: a handle on the outstanding request, and a record of whether playback is wanted at all.

For the handle I add liveDisposable, filled through doOnSubscribe in the same way as connectionDisposable. For the record I add playbackWanted, which the connection observer sets to true on a true event. A new haltPlayback clears the flag, disposes liveDisposable and then calls stopPlayback. onPause and the false branch of the observer both go through it. startLivePlayback returns at once when playbackWanted is false, so the rotation path is covered by one check and its callbacks can stay as they are. With the first example, onPause now disposes the request, onComplete never reaches the observer, and the player stays stopped.

A flag tested only in onComplete would be smaller, but it fails on a quick pause and resume. The old request would complete after playbackWanted had become true again, and both it and the new one would call play. An old request that failed late would also stop the stream the newer one had started. Disposing the previous request at the top of startLivePlayback rules out both cases, and it handles two true events in a row as well.

I considered disposing inside stopPlayback, which looks simpler, and decided against it. That method is probably also called from the player's own end and error callbacks, and such a callback may arrive late, after the click listener has stopped the old stream and a new live request is already waiting. Cancelling there would kill the request meant to bring the picture back. Keeping the cancellation in haltPlayback limits it to the two events that really mean playback is no longer wanted.

I leave the rotate call itself running on pause, because the user asked for the flip and cancelling it halfway could leave the outcome unclear. Only the restart after it is skipped. When the user comes back, playback depends on a true event from the connection observer, as it does now for any resume. That relies on behaviorConnectChanged repeating its current state to a new subscriber, which its name suggests but which still has to be checked. The comment in the click listener must mention the exception, since playback no longer always resumes after a rotation.

Tests should hold playForLive open and check that play is never called when onPause or a false event comes before completion. Another should complete a rotation after onPause and check that no live request is sent. A third should send true twice, complete both requests, and expect a single play. The ordinary path needs pinning too: true, then completion, plays the stream, and a rotation that finishes while the screen is resumed and connected restarts it.

@@ -40,6 +40,13 @@
 
     private var connectionDisposable: Disposable? = null
 
+    // The latest live-mode request; disposing it keeps a late answer from starting the player.
+    private var liveDisposable: Disposable? = null
+
+    // True only between a reported connection and the next connection loss or pause. Live playback
+    // must not start while this is false.
+    private var playbackWanted = false
+
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,9 +102,10 @@
     override fun onPause() {
         super.onPause()
         // Cancelling here keeps connection events from restarting playback while the screen is in
-        // the background; onResume subscribes again.
+        // the background; onResume subscribes again. Halting also drops a live-mode request that
+        // the device has not answered yet.
         connectionDisposable?.dispose()
-        stopPlayback()
+        haltPlayback()
     }
 
     override fun onResume() {
@@ -136,7 +144,8 @@
             buttonView.isEnabled = false
             video_loading.visibility = View.VISIBLE
             // Playback stops before rotating and resumes once the rotate call answers or fails,
-            // whatever its Boolean result.
+            // whatever its Boolean result, unless the screen was paused or the connection was lost
+            // in the meantime.
             stopPlayback()
             DeviceApi
                     .rotate180Degrees()
@@ -156,14 +165,31 @@
     }
 
     /**
+     * Stops playback because the screen is paused or the connection is lost. Unlike stopPlayback,
+     * it also cancels a pending live-mode request and blocks new ones until the next reported
+     * connection.
+     */
+    private fun haltPlayback() {
+        playbackWanted = false
+        liveDisposable?.dispose()
+        stopPlayback()
+    }
+
+    /**
      * Plays the stream only when the live-mode request completes and ignores any emitted values;
-     * on error the player stops and the button stays off.
+     * on error the player stops and the button stays off. Does nothing while playback is not
+     * wanted, and a new request replaces one that is still pending.
      */
     private fun startLivePlayback() {
+        if (!playbackWanted) {
+            return
+        }
+        liveDisposable?.dispose()
         DeviceApi
                 .playForLive()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToDestroy<Any>())
+                .doOnSubscribe { liveDisposable = it }
                 .subscribe(object : CancellableObserver<Any>() {
                     override fun onComplete() {
                         player?.play(DeviceConfig.Photo_url)
@@ -186,9 +212,10 @@
                         // True starts live playback and false stops it, so each reported change
                         // restarts or halts the stream.
                         if (result) {
+                            playbackWanted = true
                             startLivePlayback()
                         } else {
-                            stopPlayback()
+                            haltPlayback()
                         }
                     }
                 })
